CircleImageView can only paint the bare circular picture. An avatar whose edge is close in colour to what lies behind it loses its outline, and a screen that wants a ring around it has to stack another view or prepare the bitmap in advance.

Let code give the view a ring, with a width in pixels and a colour, both readable back. It sits inside the present circle, so view size and picture scale do not change. Default to no ring, with white as the initial colour; treat negative widths as none and cap oversized ones at the radius. Drawables that fall back to ImageView's own drawing get no ring.

The drawing ends in a single call: a circle centred in the padded content area, at `radius`, filled with the paint that carries the bitmap shader. Nothing is painted after it, and the class has only the two constructors before `onDraw`, with no setter of its own in between. So the outline of the avatar is wherever the picture's own pixels happen to stop. A pale photo on a pale background has no visible edge, and a caller has no means to ask for one.

The view is the right owner for this, because it alone knows the centre and radius it paints at. A ring drawn by a second view or by a background shape has to repeat the padding and centring arithmetic and then stay in step with it. Baking a ring into the bitmap is worse, since the bitmap is scaled to cover the area and the ring's thickness would scale with it. The shop product fragment and the shop header each hold one of these views as an avatar, so an outline is a natural thing for those screens to want.

I settle on two properties, a width and a colour, each with a getter. The width is an int in pixels, in line with how padding is given in code. XML attributes would be convenient too, but they need a declared styleable in the resources, which is a separate piece of work; plain setters can probably be wired to attributes later without altering their meaning. Both setters only call `invalidate()`. The ring stays within the circle that is already drawn, so measured size cannot depend on it and a layout pass would be wasted.

The main choice is where the ring goes. Outside the circle there may be no room, because the header describes the circle as the largest one that fits. Treating the ring as extra padding and shrinking the picture is possible, but then the picture would change scale each time a ring is switched on or off, for instance to mark a selected avatar. I prefer to leave the shader matrix alone and let the ring cover the outer edge. The cost is that a thick ring hides some of the picture's rim, which seems acceptable for an outline.

A stroke is centred on its path, so a ring of thickness `border` whose outer edge lies at `radius` has to be drawn at `radius - border / 2`. I also stop the picture at that same distance. If it ran to the full radius, its antialiased edge would mix with the ring's edge and leave a thin fringe of picture colour outside the ring. If it stopped exactly at the ring's inner edge, two antialiased edges would meet there and the background could shine through. Ending under the middle of the stroke avoids both for an opaque colour. With a translucent colour the picture shows through the inner half only, so the setter's comment has to say so.

Take a radius of 50 and a ring of 4 pixels. Today there is just the one call, and the picture fills the circle out to 50. With the ring set, the picture is drawn to 48 and the stroke, also at 48 and 4 wide, covers from 46 to 50. The outer extent is still 50. With the default width of 0 the subtraction takes nothing away, the picture is drawn at 50 as before, and the stroke is skipped altogether. That skip is necessary and not just thrifty: Android treats a stroke width of 0 as a hairline, so an unconditional call would put a one-pixel white line on every existing avatar.

The other extreme is a ring wider than the circle. A width of 80 on a radius of 50 would give a drawing radius of 10 and a stroke reaching out to 50 by luck, while larger values push the radius below zero. Limiting the ring to `radius` gives 50, a drawing radius of 25 and a stroke covering 0 to 50, which is a plain disc in the border colour. The limit belongs in the drawing and not in the setter, because the view may not have a size yet when the width is set. Negative widths are turned into 0 in the setter, so the getter never reports a meaningless number.

The ring hangs on the circle, so it is painted only when the circle is. A drawable that cannot become a bitmap is left to ImageView, and a round outline over whatever shape that paints would look wrong. The header comment and the class comment both need a few words so that they still describe the view fully.

A test should render into a bitmap and pin a few pixels: border colour just inside the outer edge and picture colour at the centre with a ring of 4, picture colour near the edge with no ring set, and a solid disc when the ring exceeds the radius. It should also check that a negative width reads back as 0. The shader, its matrix and the paint that carries it need no change, so output for current callers should match what they get now.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable as a circle. The drawable becomes a bitmap, which is scaled to cover the
  * padded content area and centred. It is then painted through a clamped BitmapShader onto the
- * largest circle that fits. A drawable that cannot become a bitmap is drawn by ImageView as usual.
+ * largest circle that fits, with an optional ring just inside the circle's edge. A drawable that
+ * cannot become a bitmap is drawn by ImageView as usual, without the ring.
  */
 package com.torvilor.weimai.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,7 +20,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（头像）：图片居中裁剪后画在内切圆里
+ * 圆形图片（头像）：图片居中裁剪后画在内切圆里，可在圆的边缘内侧加一圈边框
  */
 public class CircleImageView extends ImageView {
 
@@ -27,6 +29,12 @@
      * Reused on each draw to map bitmap pixels into view coordinates.
      */
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring thickness in pixels; 0 means no ring.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -34,6 +42,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels. Zero or less draws no ring. The ring covers the
+     * outer edge of the picture, so neither the view size nor the picture scale changes.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. An opaque colour is expected: the picture
+     * shows through the inner half of a translucent ring.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -60,7 +94,20 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2, getPaddingTop() + height / 2, radius, paint);
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        // A ring thicker than the radius is limited to it and fills the whole circle.
+        float border = Math.min(borderWidth, radius);
+        // The picture ends under the middle of the ring, so it neither fringes the outer edge nor
+        // leaves a gap at the inner one. Without a ring this is the full radius.
+        float drawRadius = radius - border / 2;
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, drawRadius, borderPaint);
+        }
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
